When the server sends an update file whose length differs from the offered size, the app still transfers and hashes the whole answer before rejecting it. Such a download should fail as soon as the mismatch is certain, so users don't spend time and mobile data on it.

After a 200 answer, the download loop reads the body in chunks of up to 65536 bytes, digests and writes each one, and adds it to size. Only once the stream has ended and the hex string is built does the code compare size with info.size. The outcome of a wrong length is often settled much earlier, so the rest of the network, hashing and disk work is wasted.

There are two moments when the mismatch is certain. The first is right after the status check, when the connection already knows the announced length. The second is inside the loop, when the next chunk would push the total past the offered size. I want both, because the announced length can be absent, in which case getContentLengthLong gives -1. A length also counts bytes on the wire, so I ignore it when a content encoding is present; otherwise a good compressed transfer could be refused. Making the hex conversion faster would save only a little work on 32 bytes after the transfer, so it misses the real cost.

Take an offered size of 8000000. If the answer announces 20000000, the present lines read all 20000000 bytes and then throw; the new ones throw before the body is opened. If the same body comes without a length, the loop stops at the first chunk that takes the total over 8000000. A body of exactly 8000000 passes both checks, since the loop compares with a strict greater-than. An offered size of 0 or less still disables every size check.

The final comparison stays, because a body of unknown length can end short, and the hash must match as before. The early exits throw the same IOException(failed), so the message for a wrong size is unchanged; only a connection that would have broken later in such a transfer now reports this instead. Cleanup of the partial file probably happens in the surrounding error handling, which a test should confirm. Tests should also cover a wrong announced length, an overlong body without one, a short body, an exact match and an offer with no size.

@@ -124,13 +124,24 @@
             if (connection.getResponseCode() != 200) {
                 throw new IOException(failed);
             }
+            // An answer that announces a length other than the offered size fails before its body
+            // is read. An unknown length is -1, and the length of an encoded body says nothing
+            // about the decoded bytes, so both are left to the loop.
+            long length = connection.getContentLengthLong();
+            if (info.size > 0 && length >= 0 && connection.getContentEncoding() == null && length != info.size) {
+                throw new IOException(failed);
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long size = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 // Each chunk goes into both the digest and the file, so the hash covers exactly
-                // the bytes written, and size counts them.
+                // the bytes written, and size counts them. A chunk that would pass the offered
+                // size ends the download instead.
                 for (int n; (n = in.read(buffer)) > 0; size += n) {
+                    if (info.size > 0 && size + n > info.size) {
+                        throw new IOException(failed);
+                    }
                     digest.update(buffer, 0, n);
                     out.write(buffer, 0, n);
                 }
@@ -141,7 +152,9 @@
                 // ignores case, so an upper-case hash from the server still matches.
                 hex.append(String.format("%02x", b));
             }
-            // A server size of 0 or less skips the size check; the hash is checked every time.
+            // A longer body is already stopped above, so the size check here catches one that
+            // ended early. A server size of 0 or less skips every size check; no file passes
+            // without a matching hash.
             if ((info.size > 0 && size != info.size) || !hex.toString().equalsIgnoreCase(info.sha256)) {
                 throw new IOException(failed);
             }
